Ending an interstitial load is unreliable in three cases. Calling reset when no ad was ever requested still reports an error through adsEvents. If reset runs before the first load and the ad factory then throws, neither adsEvents nor the screen's callback hears anything, so the screen can wait forever. A load that times out keeps its ad and listener attached until somebody calls reset.

Every started load should report exactly one outcome, reset should report an error only while a load is running, and a timed-out load should let go of its ad. The other outcomes should report what they report today.

A load can end in four ways: the 8-second timeout, the ad listener, the exception path, or reset. Each one tests the closed flag itself and then does its own mixture of cancelling the timeout job, stopping loadTimer, and calling adsEvents and interstitialEvents. The rule that the first outcome wins is therefore written out five times, because the listener has two branches. The problems come from what the flag means and from the moment at which it is cleared, so I look at that first.

The closed flag starts as false, and false has to stand for two different situations: no load has happened yet, and a load is running. Only the second should allow an outcome to be reported. reset cannot tell them apart. Its compareAndSet(false, true) succeeds on a fresh instance just as it does in the middle of a load, so it goes on to call adsEvents.onError() for an ad nobody requested.

Take a new instance on which reset is called straight away. Under the present lines closed goes from false to true, cancelLoadJob finds no job, and onError fires once. With the flag inverted, so that it is true only while a load runs, the same call finds false and returns before reporting. The same holds when show refuses a source and the screen then calls reset: today that gives one onError, and afterwards it should give none.

The second problem follows from the first. After that early reset, closed is true, and loadInterstitial only clears it once adViewsFactory.getAdConfig() and setListener have both returned. If either of them throws, the catch block records the exception and cancels the timeout, but its own compareAndSet(false, true) fails. onFailed is never called, and the timeout that might have rescued the caller has just been cancelled.

With concrete values: reset runs, then show starts a load, and the factory throws. Today the caller gets one onError from reset and no interstitialEvents call at all. Under the new lines reset is silent, loading becomes true before anything can fail, and the exception path moves it back to false. It then calls onError once and onFailed once. loadTimer is still null at that point, so its safe call does nothing.

The smallest repair would be to move closed.set(false) to the top of loadInterstitial. That cures the silent failure, but it leaves reset reporting an error when nothing is loading. I could add a second flag for that, but two flags that must agree are harder to follow than one flag with a clear meaning. So I replace closed with loading, which is set at the start of loadInterstitial and cleared by the first outcome.

Since every check of the flag has to change anyway, I want the check in one place. finishLoad takes a LoadOutcome and the caller's callback, performs the compareAndSet, cancels the timeout job and then reports according to the outcome. I prefer an enum to a lambda passed by each exit, because the differences between the outcomes are the interesting part. A single when shows them side by side, and the compiler knows the complete set of names.

The order of calls inside each outcome stays as it is. A loaded ad stops the timer, then calls onReady, then calls adsEvents.onCancel() if DebugFlags.enabled is set. A failure calls onError, then onFailed, then stops the timer. A timeout still counts as adsEvents.onSuccess() followed by onDismissed. That naming looks odd, but whatever implements adsEvents probably relies on it, so I leave it alone.

The third problem is the timeout. closeInterstitial reports the dismissal but never touches interstitialAd, so the ad and its anonymous listener, which captures interstitialEvents, stay attached until reset is called. Suppose the ad arrives nine seconds after the request: the listener is still invoked, only to find the attempt closed. reset already detaches the listener and clears the reference in that order, so I move those two statements into releaseAd and use it for the timeout as well.

I do not release the ad for the other outcomes. After LOADED the reference has to stay, because reset must still be able to detach the listener from an ad that was handed over. onAdFailedToLoad clears the reference before the flag check, so that even a late failure drops it, and I keep that order. On the exception path the ad may be the very object that threw, so calling setListener on it again inside the catch block would be a risk. It stays referenced until reset, as now.

One detail needs care: finishLoad calls cancelLoadJob for every outcome, including the timeout, so the timeout coroutine cancels itself. Cancellation in coroutines is cooperative, and nothing after delay suspends, so the remaining calls, including onDismissed, still run to the end. The only lasting effect is that loadJob becomes null. cancelLoadJob is public, so it keeps its name and its behaviour.

Setting loading before the timeout is launched matters as well. The coroutine, the listener and the catch block can then never run against a flag that has not been set. Because an instance has a single claim, as the comment on claimed says, there is no second load whose late events could end the wrong attempt. A flag on the instance is therefore enough, and a separate object for each attempt would add structure without a use.

BottomTabsFragment injects this class lazily and SplashViewModel receives it as a constructor property, and neither has to change, since no public signature is touched. What they can notice is fewer onError reports from reset, and an onFailed call where there used to be silence. If a dashboard counts those errors, its numbers will probably fall, and that is the purpose of the change.

Tests should pin the three repaired cases: reset on a fresh instance leaves adsEvents untouched, reset followed by a throwing factory yields exactly one onFailed, and a timeout calls setListener(null) on the ad. They should also cover what must not move. A reset in the middle of a load still gives one onError and no call on interstitialEvents, and a reset after onReady detaches the listener without reporting. With virtual time the eight seconds cost nothing, provided that the main dispatcher is replaced.

@@ -2,9 +2,9 @@
  * Decides from a remote config value and a stored preference whether an interstitial may be shown
  * for a given source screen, and if so loads one through the ad factory while an 8-second timeout
  * runs. show is the entry point: it takes the one-per-instance claim, checks eligibility, then
- * starts loading. The closed flag is shared by the timeout, the ad listener, the exception path
- * and reset, so whichever finishes first reports an outcome and the rest return silently. reset
- * detaches the listener and drops the ad.
+ * starts loading. The timeout, the ad listener, the exception path and reset all end a load
+ * through finishLoad, so whichever comes first reports an outcome and the rest return silently.
+ * reset and the timeout also detach the listener and drop the ad.
  */
 package ads.interstitial
 
@@ -43,9 +43,10 @@
     private var interstitialAd: InterstitialAd2? = null
     private var loadTimer: PerfTrace? = null
     /**
-     * Set by the first outcome of a load attempt, and cleared again just before each load request.
-     */
-    private val closed = AtomicBoolean(false)
+     * True from the start of a load until its first outcome. It is false before any load, so a
+     * reset without one has no outcome to report.
+     */
+    private val loading = AtomicBoolean(false)
     /**
      * Single claim per instance, shared by show, tryClaim and markShown.
      */
@@ -86,27 +87,66 @@
         )
     }
 
-    private fun closeInterstitial(
+    /**
+     * The only place where a load ends: the first outcome is reported, every later one is ignored.
+     */
+    private fun finishLoad(
+        outcome: LoadOutcome,
         interstitialEvents: InterstitialCallback?
     ) {
-        // Loses to any earlier load, failure or reset, so a late timeout reports nothing.
-        if (!closed.compareAndSet(false, true)) {
+        // Also false when no load was ever started, so there is nothing to report then.
+        if (!loading.compareAndSet(true, false)) {
             return
         }
-        adsEvents.onSuccess()
-        loadTimer?.stop()
-        interstitialEvents?.onDismissed()
+        cancelLoadJob()
+
+        when (outcome) {
+            LoadOutcome.LOADED -> {
+                // The ad is kept, so that reset can still detach its listener.
+                loadTimer?.stop()
+                interstitialAd?.let { interstitialEvents?.onReady(it) }
+                if (DebugFlags.enabled) {
+                    adsEvents.onCancel()
+                }
+            }
+            LoadOutcome.TIMED_OUT -> {
+                // Nobody is waiting for this ad any more.
+                releaseAd()
+                adsEvents.onSuccess()
+                loadTimer?.stop()
+                interstitialEvents?.onDismissed()
+            }
+            LoadOutcome.FAILED -> {
+                adsEvents.onError()
+                interstitialEvents?.onFailed()
+                loadTimer?.stop()
+            }
+            LoadOutcome.RESET -> {
+                adsEvents.onError()
+                loadTimer?.stop()
+            }
+        }
+    }
+
+    private fun releaseAd() {
+        // set the listener to null first
+        interstitialAd?.setListener(null)
+        interstitialAd = null
     }
 
     private fun loadInterstitial(
         activity: Activity,
         interstitialEvents: InterstitialCallback?
     ) {
+        // Set before anything below can fail, so that every exit, including an exception from the
+        // ad factory, finds a running load to end.
+        loading.set(true)
+
         // Started before the ad is requested; if no result arrives within 8 seconds, the attempt
-        // ends through closeInterstitial as a dismissal.
+        // ends through finishLoad as a dismissal.
         loadJob = MainScope().launch {
             delay(8_000) // 8s
-            closeInterstitial(interstitialEvents)
+            finishLoad(LoadOutcome.TIMED_OUT, interstitialEvents)
         }
 
         try {
@@ -114,29 +154,14 @@
             interstitialAd = interstitalAd
             interstitialAd?.setListener(object : InterstitialAd2.InterstitialAdListener {
                 override fun onAdLoaded() {
-                    if (!closed.compareAndSet(false, true)) {
-                        return
-                    }
-                    cancelLoadJob()
-
-                    loadTimer?.stop()
-                    // onReady is skipped if reset has already cleared the ad.
-                    interstitialAd?.let { interstitialEvents?.onReady(it) }
-                    if (DebugFlags.enabled) {
-                        adsEvents.onCancel()
-                    }
+                    finishLoad(LoadOutcome.LOADED, interstitialEvents)
                 }
 
                 override fun onAdFailedToLoad() {
-                    // Cleared before the closed check, so even a late failure drops the ad
+                    // Cleared before the check in finishLoad, so even a late failure drops the ad
                     // reference.
                     interstitialAd = null
-                    if (!closed.compareAndSet(false, true)) return
-                    cancelLoadJob()
-
-                    adsEvents.onError()
-                    interstitialEvents?.onFailed()
-                    loadTimer?.stop()
+                    finishLoad(LoadOutcome.FAILED, interstitialEvents)
                 }
 
                 override fun onAdShown() {}
@@ -144,23 +169,15 @@
                 override fun onAdDismissed() {}
 
             })
-            // Reopens the outcome gate for this attempt; it must happen before load so the
-            // listener can report.
-            closed.set(false)
             loadTimer = PerfTrace(this, "interstitial_ads_loading")
             loadTimer?.start()
 
             interstitialAd?.load(activity)
         } catch (e: Exception) {
-            // The pending timeout job is cancelled here and the attempt is reported as failed.
+            // The exception is always recorded; the attempt is reported as failed only if no other
+            // outcome has already ended it.
             exceptionReporter.withException(Exception(e))
-            cancelLoadJob()
-            // Reports only if no other outcome has already closed the attempt.
-            if (closed.compareAndSet(false, true)) {
-                adsEvents.onError()
-                interstitialEvents?.onFailed()
-                loadTimer?.stop()
-            }
+            finishLoad(LoadOutcome.FAILED, interstitialEvents)
         }
     }
 
@@ -188,20 +205,13 @@
         remoteConfigRepository.getInt(RemoteConfigKey.INTERSTITIAL_BEHAVIOR) ==
                 InterstitialGroup.GROUP_CONTROL.code && !isPrefBlocked()
 
-    // Detaches the listener and resets the loading state
+    /**
+     * Detaches the listener and drops the ad. A load that is still running ends here and is
+     * reported as an error; if none was started, or it has already ended, nothing is reported.
+     */
     fun reset() {
-        // set the listener to null first
-        interstitialAd?.setListener(null)
-        interstitialAd = null
-
-        // Only the first outcome reports; if a load already finished, reset just detaches the
-        // listener.
-        if (!closed.compareAndSet(false, true)) {
-            return
-        }
-        cancelLoadJob()
-        adsEvents.onError()
-        loadTimer?.stop()
+        releaseAd()
+        finishLoad(LoadOutcome.RESET, null)
     }
 
     fun show(
@@ -220,6 +230,14 @@
         return true
     }
 
+    // The ways a load can end, each reported differently by finishLoad
+    private enum class LoadOutcome {
+        LOADED,
+        TIMED_OUT,  // No result within 8 seconds
+        FAILED,     // Ad failure or exception
+        RESET       // Abandoned by the caller
+    }
+
     // A/B testing enum
     private enum class InterstitialGroup(val code: Int) {
         /**
